Counts for products that have disappeared from the latest data stay in the mapping cache forever, because updating counts only adds or overwrites entries. Let callers say that the map they pass is complete, so stale counts go away in memory and in storage. Existing calls must behave as before.

updateCounts treats its argument as a partial update. The loop walks only the entries of the incoming map and compares each with the current count, so a product missing from that map is never looked at. With counts at {a=1, b=2}, a call with {a=1} finds nothing different: changed stays false, no snapshot is taken, and b keeps its 2. If a did change, the snapshot would still be a copy of all of counts, stale b included.

A caller may well pass only the products it has just heard about, so dropping absent entries unconditionally would be wrong. Only the caller knows whether its map is complete, which makes this an option on updateCounts, dropMissing, with false as the default. Kotlin calls that pass only the map keep compiling and keep the merge behaviour. A separate clear followed by updateCounts would be worse: every entry would look new, so an identical map would trigger a write each time.

After the loop, counts.keys.retainAll(map.keys) removes the absent entries and returns true only if it removed something. That result sets changed, so a removal alone is enough to reach the existing snapshot. In the example, {a=1} with dropMissing leaves {a=1} and schedules a write, while {a=1, b=2} removes nothing and schedules none. The class comment ties the write to a changed entry, so it has to mention dropped ones too.

An empty map with dropMissing clears every count. That follows from calling the map complete, but a failed fetch must not be passed that way, so the KDoc says so. Counts put in place through setCount are dropped as well if the map lacks them. SyncController skips setState when findCount returns null, so if it adopts the option, it still has to be checked how it should reset a dropped product. A test should pin down the default merge, a removal on its own, the identical map and the empty map.

@@ -1,8 +1,8 @@
 /*
  * Caches per-product counts and name/order pairs on top of MmkvStore. Counts load lazily from JSON
  * at Labels.countsKey on first use, and updateCounts writes a snapshot on Scheduler2's pool only
- * when some entry changed. Pairs are read through memory first, then from a stored caret-joined
- * string, and only well-formed results are cached.
+ * when some entry changed or was dropped. Pairs are read through memory first, then from a stored
+ * caret-joined string, and only well-formed results are cached.
  */
 package com.ads
 
@@ -43,7 +43,14 @@
         MmkvStore.prefs().putString2(Labels.key(value.productId), "${value.productName}^${value.orderId}")
     }
 
-    fun updateCounts(map: Map<String, Int>) {
+    /**
+     * Merges [map] into the counts. With [dropMissing] the map is taken as complete, and counts for
+     * products it does not contain are removed: on {a=1, b=2}, {a=1} leaves only a.
+     *
+     * An empty map with [dropMissing] removes every count, so do not pass the result of a failed
+     * fetch that way.
+     */
+    fun updateCounts(map: Map<String, Int>, dropMissing: Boolean = false) {
         var changed = false
         for ((k, v) in map) {
             val current = counts[k]
@@ -51,6 +58,10 @@
                 counts[k] = v
                 changed = true
             }
+        }
+        // retainAll returns true only if it removed something, so an identical map causes no write.
+        if (dropMissing && counts.keys.retainAll(map.keys)) {
+            changed = true
         }
         if (changed) {
             // The copy is taken so the background write sees this state rather than later
